On the password recovery page, typing an answer and pressing the keyboard's own Done or Enter key does not save it. The user has to reach for the on-screen done button. Pressing that key should do exactly what the button does, once per press, including when the answer is rejected. After a successful save by either route, the soft keyboard should close with the page.

The page takes one answer and has one way to submit it: the click listener on doneButton. That listener ends the successful path by calling setPasswordChanged(true) and then either popping two fragments inside Launcher or finishing the activity. Nothing ties the keyboard's action key to that path, so the key gets only whatever the platform does by default. For a form with a single field, that key is the most natural way to finish, and it currently leads nowhere useful.

I want the key to go through the button rather than have its own copy of the save logic. Calling performClick on doneButton keeps a single path for refusing, storing, setting flags and closing, so the two routes cannot drift apart. The inner class needs the button, so the local becomes final. I also set the action to Done explicitly, because otherwise the platform picks the key's action from the focusable views around the field, and the button below might turn it into a Next key.

Hardware keys need more care. For a soft keyboard the listener receives IME_ACTION_DONE, but a physical Enter arrives as a KeyEvent, and once the press is consumed the platform reports the release as well. Submitting on both would run the closing code twice, and that code already pops two fragments. So I submit only on ACTION_DOWN with a repeat count of 0, while still consuming repeats and the release. The answer is numeric, so the number pad's Enter counts as well. Any other action returns false and keeps the platform's handling.

Consuming the Done action also means the platform no longer hides the keyboard itself, so the save path has to do it. I put that right after setPasswordChanged(true), before the fragments are popped or the activity finishes, while the field should still have its window token. A tap on the button then closes the keyboard too, which is right for a page that is going away. It matters in both branches, because the page is shown as a fragment from the passcode screen and is also added to an adapter in LockedAppConfigureActivity. A refused empty answer should never reach this point, so the keyboard stays up for another try.

Take the answer 7 followed by the soft Done key. Today the click listener never runs and the page stays. With the change, performClick runs it, the keyboard is hidden and the page closes. Take a physical Enter held down with 7 in the field: the first event has repeat count 0 and submits, while one with repeat count 1 is only consumed. A test should pin down one submission for a down, repeat and up sequence, the same for the Done action, a false return for an unrelated action, and the keyboard staying open when the field is empty.

@@ -22,11 +22,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -281,7 +284,7 @@
         yesLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         parentLayout.addView(yesLayout);
 
-        TextView doneButton = new TextView(context);
+        final TextView doneButton = new TextView(context);
         LinearLayout.LayoutParams doneButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         doneButton.setLayoutParams(doneButtonParams);
 
@@ -326,6 +329,11 @@
                     settings.putBoolean(R.string.pref_key__is_app_lock_done,true);
                     settings.putBoolean(R.string.pref_key__is_first_time_initialize,true);
                     settings.setPasswordChanged(true);
+                    // The keyboard is hidden before the page goes away, while the answer field
+                    // still has its window token.
+                    InputMethodManager keyboard = (InputMethodManager)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
                     // Inside Launcher, popFragment is called twice, the same pair of calls
                     // BackspaceListener makes; in any other host the activity is finished instead.
                     if (activity instanceof Launcher) {
@@ -335,6 +343,28 @@
                         activity.finish();
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter key act as a tap on the done button.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneButton.performClick();
+                    return true;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // submits, the rest are consumed.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
